`VendorStub` can turn a method name into its transaction code, and it can dump the whole table, but nobody can search that table. Identifying the method behind a numeric code, or checking which codes concern refresh rates, means reading the full dump by eye.

Please add `transactionName(iface, code)`, which returns the method name, or null when the Stub is unreadable or no single constant holds that code. Also let `transactionTable` take an optional second argument that keeps only names containing that text, ignoring case. Calls that pass only the interface must return what they return today.

The lookup in this object only runs one way. `transactionCode` starts from a method name and ends at a number, and `transactionTable` prints every pair it can read as one long string. If I hold a code and want to know which method it belongs to, the only route is to dump the table and search the text myself. The same applies if I want only the entries about one topic.

That matters because transaction codes are resolved at runtime and can differ between the firmware versions this bridge talks to. A number on its own says nothing about the method it would reach. A vendor interface can also carry many constants, so the full table is an awkward thing to put in a diagnostic line when only a handful of entries are of interest.

The cause is that the useful intermediate result never leaves `transactionTable`. Its chain already filters `declaredFields` by the `TRANSACTION_` prefix and by primitive int type, reads each value, strips the prefix and sorts by code. At that point it holds a list of code and name pairs, which is exactly what both searches need, but it joins them into text at once. I will move that part into a private helper that returns the pairs and let both public functions work from it.

I considered having callers parse the output of `transactionTable`. That would turn a diagnostic format into an interface, and every caller would have to split on spaces and equals signs to recover pairs that the object had a moment earlier. Writing a second reflective scan for the reverse lookup is no better, because the two scans could drift apart on which fields count as transaction constants. With one helper, a code that the table prints is found under the same rules by the reverse lookup.

For the reverse lookup, the question is what to do if two constants hold the same code. A normal Stub should not have that, since a code has to select one method, but the class comes from a vendor and is only read by reflection. Picking the first match would depend on the order in which `declaredFields` returns the fields, and that order is not guaranteed. I prefer `singleOrNull`, which gives null both for no match and for several matches. An ambiguous code then yields no name instead of an arbitrary one, and the table still shows both entries to anyone who wants to look.

A code without a match is an ordinary answer to a search, so I do not log it. A failure while the fields are being listed is different: there `transactionName` logs a warning and returns null, in the same way as `transactionCode` does for a field it cannot read. The comment on the object says that missing things degrade to a logged result, so it needs a sentence that sets fruitless searches apart. The comment at the top of the file counts three uses of the Stub and has to count four.

The filter on `transactionTable` is a parameter with an empty default. Every string contains the empty string, so the default keeps every pair, and the helper preserves both the selection of fields and the sort by code. I also mark the function with `@JvmOverloads`, so that the one-argument form still exists for any Java or already compiled caller. Case is ignored because constants follow the method names in camel case, and someone who types "refreshrate" should still find `requestGameRefreshRate`.

Take a Stub whose constants for A and B have the codes 3 and 1. Today `transactionTable` returns "B=1 A=3", and that remains the result when only the interface is passed. With the filter "a" the result becomes "A=3". `transactionName` with code 3 returns "A", and with code 2 it returns null, whereas at present neither question can be put to the object at all.

One consequence of the filter is that an empty string now has two possible meanings: the Stub could not be read, or nothing matched. I accept that, because the function already reports failure as an empty string and the existing test expects "" for an interface that does not exist. A caller who needs to tell the two apart can ask for the unfiltered table as well.

The tests already use an interface where `requestGameRefreshRate` has code 12, so the natural new check is that `transactionName` takes 12 back to that name. I would add an unused code and an unknown interface, both giving null, and a Stub with a duplicated code, also giving null. For the table, the tests should pin a filter in different case, a filter that matches nothing, and equality between the one-argument call and a call with an empty filter.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Binder interface's nested Stub class by name through reflection and uses it three
- * ways: reading one TRANSACTION_ constant, listing all of them as name=code text, and calling a
- * (String, int) method on the proxy that asInterface returns. Every public method loads the Stub
- * first, so a class that cannot be loaded yields null or an empty string, and field or call
- * failures are caught and logged instead of thrown.
+ * Resolves a Binder interface's nested Stub class by name through reflection and uses it four
+ * ways: reading one TRANSACTION_ constant, finding the method name behind a code, listing all or
+ * some of the constants as name=code text, and calling a (String, int) method on the proxy that
+ * asInterface returns. Every public method loads the Stub first, so a class that cannot be loaded
+ * yields null or an empty string, and field or call failures are caught and logged instead of
+ * thrown.
  */
 package com.ixlalor.hz165.core
 
@@ -14,7 +15,8 @@
  * Reflective bridge to Binder stubs. The interface names, the
  * `TRANSACTION_<Method>` fields and the proxy are all resolved at runtime, so a
  * missing class or field degrades to a logged null/empty result instead of an
- * exception.
+ * exception. A search that matches no constant is an ordinary answer and is not
+ * logged.
  */
 object VendorStub {
 
@@ -46,6 +48,22 @@
             s.getDeclaredField(PREFIX + method).apply { isAccessible = true }.getInt(null)
         } catch (t: Throwable) {
             Log.w(TAG, "$PREFIX$method not readable: ${t.javaClass.simpleName}: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Finds the method a transaction code belongs to, the reverse of [transactionCode].
+     * Returns null if the stub is unreadable or no single TRANSACTION_* field holds [code].
+     */
+    fun transactionName(iface: String, code: Int): String? {
+        val s = stub(iface) ?: return null
+        return try {
+            // singleOrNull also gives null when several constants share the code: the field order
+            // is unspecified, so picking one of them would be arbitrary.
+            transactions(s).singleOrNull { it.first == code }?.second
+        } catch (t: Throwable) {
+            Log.w(TAG, "$iface transactions not readable: ${t.javaClass.simpleName}: ${t.message}")
             null
         }
     }
@@ -86,22 +104,32 @@
         }
     }
 
-    /** Dumps name=code pairs sorted by code. Empty if unreadable. */
-    fun transactionTable(iface: String): String {
+    /**
+     * Dumps name=code pairs sorted by code, limited to method names that contain
+     * [nameFilter] in any case. Empty if unreadable or if no name matches.
+     */
+    @JvmOverloads
+    fun transactionTable(iface: String, nameFilter: String = ""): String {
         val s = stub(iface) ?: return ""
         return try {
-            // Instance fields and ones that throw on read are dropped by runCatching rather than
-            // failing the whole table; for example, fields ending in A with code 3 and B with code
-            // 1 give "B=1 A=3".
-            s.declaredFields
-                .filter { it.name.startsWith(PREFIX) && it.type == Int::class.javaPrimitiveType }
-                .mapNotNull { f -> runCatching { f.apply { isAccessible = true }.getInt(null) to f.name.removePrefix(PREFIX) }.getOrNull() }
-                .sortedBy { it.first }
+            // Fields ending in A with code 3 and B with code 1 give "B=1 A=3", and the filter "a"
+            // reduces that to "A=3". The empty default is contained in every name.
+            transactions(s)
+                .filter { (_, name) -> name.contains(nameFilter, ignoreCase = true) }
                 .joinToString(" ") { (code, name) -> "$name=$code" }
         } catch (t: Throwable) {
             ""
         }
     }
+
+    /** Lists the readable TRANSACTION_* constants as (code, method name), sorted by code. */
+    private fun transactions(cls: Class<*>): List<Pair<Int, String>> =
+        // Instance fields and ones that throw on read are dropped by runCatching rather than
+        // failing the whole list.
+        cls.declaredFields
+            .filter { it.name.startsWith(PREFIX) && it.type == Int::class.javaPrimitiveType }
+            .mapNotNull { f -> runCatching { f.apply { isAccessible = true }.getInt(null) to f.name.removePrefix(PREFIX) }.getOrNull() }
+            .sortedBy { it.first }
 
     private fun proxy(iface: String, binder: IBinder): Any? = try {
         val cls = stub(iface) ?: return null
